Every panel built on BasePadFragment sets up its views and subscribes to room events as soon as its view is created, even if it sits on a hidden tab or an off-screen page the user may never open. Let a panel choose to hold that work back until it is first shown, meaning resumed and not hidden, and to tell in its other lifecycle callbacks whether the work is still outstanding. It should run once per created view, and not at all if the view goes away first. Panels that do not choose this must behave as they do today.

onViewCreated calls init(view) and then observeActions() unconditionally, right after super.onViewCreated. The only condition for that work is that a view exists. A fragment can have a view long before the user sees it, for instance when it is added and hidden, or when a pager prepares a neighbouring page. In those cases the panel binds its views and subscribes to room events for a screen that may never be opened.

A subclass cannot cleanly avoid this alone. It could leave init and observeActions empty and do the work from its own onResume, but then it has to rebuild the once-per-view bookkeeping and the hidden check, and the two hooks lose their meaning. The base class decides when the hooks run, so the choice belongs there. I make it an open function, deferInitUntilShown(), which returns false by default, in the same override style as the other hooks.

The default matters because many panels already depend on the current timing. TimerFragment overrides both init and observeActions, and ShopContainerFragment calls super.onViewCreated from Java, probably counting on init having finished when that call returns. With the default answer, the else branch of onViewCreated runs init(view) and observeActions() synchronously in the same order, so neither class gets a different sequence.

I define "shown" as resumed and not hidden, because neither condition is enough alone. A fragment hidden through a transaction still reaches onResume, so resuming alone would start it too early. A fragment on an off-screen page may not be hidden at all, and is only held below the resumed state if the pager limits it that way. Two callbacks can therefore complete the condition, onResume and onHiddenChanged, and both call the same private function, runPendingInit(), which checks the whole condition again. Whichever callback comes last starts the panel.

Take a panel that defers and is added hidden to a resumed parent. Under the present lines, init and observeActions have both run by the end of onViewCreated, although isHidden is true. Under the new lines, onViewCreated only sets isInitPending to true. onResume then calls runPendingInit(), which returns because isHidden is true. When the panel is shown, onHiddenChanged(false) arrives with isResumed true and isHidden false, so the flag becomes false and init and observeActions run. Hiding and showing the panel again finds isInitPending false and does nothing.

For a panel that does not defer, isInitPending is false from construction and nothing sets it, so the new onResume and onHiddenChanged overrides have no effect beyond their super calls. This is also why I record a pending flag in onViewCreated instead of asking deferInitUntilShown() again later. A subclass that overrides onViewCreated without calling super gets no init today, and it must not suddenly get one on resume. Asking once per view also means that an answer which changes later cannot leave a panel half decided.

The flag is cleared before init is called, not after. If init does something that leads back into runPendingInit(), the nested call returns at once and the work does not run twice. The view is read through the fragment's view property with an early return, since neither callback receives it as a parameter.

Teardown needs its own care. A deferring panel can be destroyed without ever being shown, so its onDestroyView may touch fields that init never assigned. RedPacketFragment overrides onDestroyView, which shows that subclasses do work there. I therefore make isInitPending readable with a private setter, so that such code can ask first. The base onDestroyView resets it to false next to compositeDisposable.clear(), so a subclass has to read it before calling super, and the comment says so. If the view is created again later, onViewCreated asks the question afresh.

Deferring has two consequences that a panel accepts by choosing it. Its subscriptions start later, so an event that is not kept for late observers is missed, and I state that on observeActions(). In addition, Android restores the view state between onViewCreated and onResume, so a deferred init runs after the restoration, whereas an eager one runs before it. A panel whose init resets an input field should probably stay eager, or check the field before writing to it.

One limit concerns nested panels. Whether isHidden on a child reflects a hidden parent depends on the version of the fragment library, and which version the project uses still has to be checked. With a version that ignores the parent, a deferring child inside a hidden parent starts once it is resumed, which is still no earlier than it does today. Also, a subclass that overrides onHiddenChanged must call super, or a hidden panel that is then shown would wait for its next onResume.

Tests should pin down the order and the count of the two hooks. A default panel has run init and then observeActions once by the end of onViewCreated. A deferring panel has run neither at that point, runs both once when resumed while visible, and runs both once on being shown if it was resumed while hidden. Further resumes add no calls. A deferring panel destroyed before it is shown runs neither hook, reports isInitPending as true until the base onDestroyView, and starts normally with a newly created view.

@@ -18,7 +18,8 @@
 
 /**
  * A room panel fragment on its layout: it shares the activity's RouterViewModel, inflates
- * getLayoutId(), then runs init(view) and observeActions() once the view exists.
+ * getLayoutId(), then runs init(view) and observeActions() once the view exists, or, if
+ * deferInitUntilShown() asks for it, once the panel is first shown.
  */
 abstract class BasePadFragment : Fragment() {
 
@@ -34,12 +35,34 @@
     /** Cleared with the view, disposed with the fragment. */
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True while a panel that defers its init has a view but has not run init(view) for it.
+     * Lifecycle callbacks that touch what init(view) sets up should ask this first; in
+     * onDestroyView() that means before calling super, which resets it.
+     */
+    var isInitPending = false
+        private set
+
     abstract fun getLayoutId(): Int
 
+    /** Sets up the views. Runs at most once for every view created, before observeActions(). */
     open fun init(view: View) {
     }
 
+    /**
+     * Subscribes to the room's events, right after init(view). A panel that defers its init
+     * misses the events before it is shown, unless their source keeps them for late observers.
+     */
     open fun observeActions() {
+    }
+
+    /**
+     * Whether init(view) and observeActions() wait until the panel is first shown, that is,
+     * resumed and not hidden. For panels that may stay on a hidden tab or an off-screen page.
+     * Asked once for every view created.
+     */
+    open fun deferInitUntilShown(): Boolean {
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -56,7 +79,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init(view)
+        if (deferInitUntilShown()) {
+            isInitPending = true
+        } else {
+            init(view)
+            observeActions()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInit()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInit()
+    }
+
+    /** Runs a deferred init(view) and observeActions() if the panel is shown by now. */
+    private fun runPendingInit() {
+        if (!isInitPending || !isResumed || isHidden) {
+            return
+        }
+        val panelView = view ?: return
+        isInitPending = false
+        init(panelView)
         observeActions()
     }
 
@@ -96,6 +144,7 @@
     }
 
     override fun onDestroyView() {
+        isInitPending = false
         compositeDisposable.clear()
         super.onDestroyView()
     }
